The tree and list printer tests only change row heights after a printer is made. Nothing checks that a printer notices when the number of rows changes later: a tree node expanded after construction, or list items added to or removed from the model. A printer that fixes its row count when it is built would print a stale page count and drop or invent rows, and the suite would still pass. I want cases that reuse one printer across such changes. Each case should check the page count and which row texts reach the PDF, for both trees and lists.

The tests build their trees and lists from fixed data. `tree(rows)` gives a root with flat children, and `list(rows)` wraps an array in a `JList`. The header states one behaviour about timing: row heights are set after the printer is made, so the printer must read them when it counts pages. The row count is never changed once a printer exists. In `lastRowAfterAPageBreakIsPrinted` only the height moves, and the 16 nodes and 10 items stay fixed. A printer that copied the row count from its component in the constructor would pass every current case.

A tree and a list differ in how their row count changes. A tree's visible row count depends on expansion. A collapsed branch has no rows for its children, and `expandRow` adds them. A list's row count comes from its model, and a `DefaultListModel` can grow or shrink at any time. These are the two realistic ways a user changes what a printer should print between building it and printing it. Each deserves its own case.

For the tree I need nodes that can be collapsed. The current `tree` helper has only leaves below the root. I will write a second helper, `nestedTree(branches, leaves)`. It gives the root `Node0` children named `Branch0`, `Branch1` and so on, and each branch gets `leaves` children. The leaves are numbered across all branches as `Leaf0`, `Leaf1` and so on. That numbering lets the existing `assertEveryRow` check every leaf with one call, because it tests `prefix + i` for i from 0 with word boundaries. With `nestedTree(3, 50)` that means `Leaf0` to `Leaf149` and `Branch0` to `Branch2`. I leave `tree` alone rather than generalising it. The existing tests depend on its flat `Node` numbering, and a flat tree and a nested tree are different shapes, not one shape with a parameter.

When a `JTree` is built from a root node, the root is shown and expanded. The long tree test already relies on this, since it finds `Node0` and all its children. So the fresh nested tree has 4 rows: the root and three branches. The first print should then be one page, with every branch present and no leaf at all. Next I expand the branches from the bottom row up to row 1. Expanding a row only inserts rows after it, so going upwards keeps the row numbers of the branches still to be expanded. After that the tree has 1 + 3 + 150 = 154 rows, and I assert `tree.getRowCount()` is 154 so the setup itself is pinned. The same printer then has to produce more than one page. The long test already shows that 150 rows at the default height need more than one page, and 154 rows is more. Every branch and every leaf must appear. The current code has no case like this at all. The new lines cover it in both directions: first the leaves are absent, then all of them are present.

I print once before the change on purpose. If a printer caches its row count or page count on first use rather than in its constructor, only a case that prints, changes, and prints again will catch it. The same reason applies to the list case.

For the list I build a `DefaultListModel`, fill it with `Item0` to `Item3`, wrap it in a `JList`, and make the printer. Four items at the default cell height should fit one page, much as four tree rows do. I then add `Item4` to `Item149` to the model and print with the same printer. That gives the same 150 items the long list test uses, so more than one page is expected, and `assertEveryRow` checks every item. Finally I call `model.removeRange(4, 149)`, which removes both ends inclusive and leaves `Item0` to `Item3`. The printer must return to one page, and `Item4` must not appear. "Item4" is not a substring of any of the remaining texts, so a plain `contains` check is exact there. The shrinking step matters. A printer that only ever grows its count, or keeps the largest count it has seen, would pass the growing step and print empty or phantom pages after the removal.

The checks that something is absent need `assertFalse`, which the file does not import yet, and the list case needs `javax.swing.DefaultListModel`. Both become imports, placed with their neighbours in the current alphabetical order. All other calls are standard Swing methods or helpers already used here: `DocPdf.pages`, `DocPdf.all`, the two printer constructors and `assertEveryRow`.

One example shows what the new tree case separates. Suppose the row count were read only at construction. The tree printer would still believe in 4 rows after expansion, so it would print one page, with the leaves missing or clipped. The new case fails that at `pages.length > 1` or at `Leaf0`. With a printer that reads the row count when it counts pages, the printer gives one page before expansion and several after, and every leaf appears. For the list, a constructor-time count of 4 would stop at `Item3` after growth. Today no test notices this, and the new case fails at `pages.length > 1` after growth.

The header comment lists what the file covers and names reading row heights at counting time as the key behaviour. After this change that description is incomplete. I will extend it to say that tree nodes are expanded and list items added and removed after the printer is made, so the row count must be read at the same time as the heights. No existing check is loosened, and the three existing tests stay as they are.

@@ -2,17 +2,20 @@
  * Prints J2TreePrinter and J2ListPrinter through DocPdf and checks that every row text reaches the
  * PDF. It covers rows spread over many pages, a last row that only half fits the first page, and
  * rows taller than a page; row heights are set after the printer is made, so the printer must read
- * them when it counts pages.
+ * them when it counts pages. Tree nodes are also expanded, and list items added and removed, after
+ * the printer is made, so the number of rows must be read at that time too.
  */
 package ralvirix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +39,19 @@
 		return new JList<>(items);
 	}
 
+	private static JTree nestedTree(int branches, int leaves) {
+		// Node0 is the root with children Branch0, Branch1 and so on, each holding leaves children;
+		// the leaves are numbered Leaf0, Leaf1 and so on across all branches.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Node0");
+		int leaf = 0;
+		for (int b = 0; b < branches; b++) {
+			DefaultMutableTreeNode branch = new DefaultMutableTreeNode("Branch" + b);
+			for (int l = 0; l < leaves; l++) branch.add(new DefaultMutableTreeNode("Leaf" + leaf++));
+			root.add(branch);
+		}
+		return new JTree(root);
+	}
+
 	private static void assertEveryRow(String text, String prefix, int rows) {
 		for (int i = 0; i < rows; i++) {
 			assertTrue(Pattern.compile("\\b" + prefix + i + "\\b").matcher(text).find(), prefix + i);
@@ -52,6 +68,26 @@
 		pages = DocPdf.pages(printer, listPrinter);
 		assertTrue(pages.length > 1);
 		assertEveryRow(DocPdf.all(pages), "Item", 150);
+	}
+
+	@Test
+	void treeRowsExpandedAfterThePrinterIsMadeArePrinted() throws Exception {
+		JTree tree = nestedTree(3, 50);
+		J2TreePrinter treePrinter = new J2TreePrinter(tree);
+		// Collapsed, the tree shows only Node0 and its three branches, which fit one page.
+		String[] pages = DocPdf.pages(printer, treePrinter);
+		assertEquals(1, pages.length);
+		assertEveryRow(pages[0], "Branch", 3);
+		assertFalse(pages[0].contains("Leaf"));
+		// Expanding from the last branch up keeps the row numbers of the branches above it, so the
+		// same printer must now count 154 rows and print every leaf.
+		for (int row = tree.getRowCount() - 1; row > 0; row--) tree.expandRow(row);
+		assertEquals(154, tree.getRowCount());
+		pages = DocPdf.pages(printer, treePrinter);
+		assertTrue(pages.length > 1);
+		String text = DocPdf.all(pages);
+		assertEveryRow(text, "Branch", 3);
+		assertEveryRow(text, "Leaf", 150);
 	}
 
 	@Test
@@ -92,4 +128,26 @@
 		assertEveryRow(DocPdf.all(DocPdf.pages(printer, treePrinter)), "Node", 3);
 		assertEveryRow(DocPdf.all(DocPdf.pages(printer, listPrinter)), "Item", 3);
 	}
+
+	@Test
+	void listItemsAddedAndRemovedAfterThePrinterIsMadeArePrinted() throws Exception {
+		DefaultListModel<String> model = new DefaultListModel<>();
+		for (int i = 0; i < 4; i++) model.addElement("Item" + i);
+		JList<String> list = new JList<>(model);
+		J2ListPrinter listPrinter = new J2ListPrinter(list);
+		String[] pages = DocPdf.pages(printer, listPrinter);
+		assertEquals(1, pages.length);
+		assertEveryRow(pages[0], "Item", 4);
+		// Growing the model to the 150 items of the long list test must spread it over pages.
+		for (int i = 4; i < 150; i++) model.addElement("Item" + i);
+		pages = DocPdf.pages(printer, listPrinter);
+		assertTrue(pages.length > 1);
+		assertEveryRow(DocPdf.all(pages), "Item", 150);
+		// Removing Item4 to Item149 again must bring the same printer back to one page.
+		model.removeRange(4, 149);
+		pages = DocPdf.pages(printer, listPrinter);
+		assertEquals(1, pages.length);
+		assertEveryRow(pages[0], "Item", 4);
+		assertFalse(pages[0].contains("Item4"));
+	}
 }
